The notification worker test shows that queued events turn into notifications once a token exists. It never checks what happens on later runs. A worker that forgot to mark polled events as handled would post the same order again on every periodic run, and nothing here would catch it. Nor does anything show that events queued after a run are still picked up. I want a case covering both. I also want the existing case to check the title the order notification carries, not only its text and target activity.

The existing test queues two events through `Dispatcher.send`: a `notify` event of type `new_order` and a `message` event. It runs one `NotificationWorker` instance before sign-in and again after `TestSupport.signIn`. It then collects `getAllNotifications()` from the shadow manager into a map keyed by `EXTRA_TEXT`. It asserts two entries, and for each one the activity its content intent starts. That covers the transition from no token to a token. It says nothing about steady state, which is where a periodic worker spends nearly all its life.

The gap is repeated runs. Suppose the worker, once signed in, re-posts event 502 on every run. The current assertions could not notice. The shade would still hold exactly two notifications if the re-post reuses the same notification id, and the test never runs a third time anyway. Take a third `doWork()` after sign-in as an example. Under the present lines nothing is asserted about it. If it re-posted the order under the same id, `getAllNotifications().size()` would still be 2, so even adding a third run with the same count check would not detect the duplicate.

To make a re-post visible, I clear the shade with `manager.cancelAll()` between runs. After that, any notification present must have come from the run that followed. The new case queues one order (503), signs in, runs once and expects one notification. It then cancels everything, runs again and expects zero. With a worker that re-posts, that second count becomes 1 and the test fails. With a correct worker it stays 0. Comparing counts without clearing would depend on how the worker picks notification ids, and this test should not care about that.

The opposite failure matters just as much. A worker that marks events handled too eagerly, or stops polling after the first batch, would pass a "shows nothing the second time" check. So the same case then queues a further order (504) at the same backend and runs a third time. It expects exactly one notification, found by its text "ZL/2026/0504 czeka na potwierdzenie", opening `MainActivity`. Because the shade was cleared, that single entry can only be the new order, not a leftover 503. I keep it in the same test rather than splitting it out. The ordering is the point: consumed events stay consumed while new ones keep flowing. I use distinct order ids so that the worker, which probably derives something from `order_id`, treats them as separate orders.

Both tests now need the text-keyed map, so I move the loop and its comment about ordering into a private helper next to `target`. The first test calls it where the loop used to be. I also add a small `title` helper reading `EXTRA_TITLE`. With it, the first test asserts that the order notification carries the "Nowe zlecenie" title sent in the event. I leave the message notification's title unchecked, because the event supplies no title and I would only be guessing what the worker uses. Every existing assertion stays as it is. The size check, both target checks, both result checks and the zero count from the pre-sign-in run remain.

Some things still have to hold outside this file. `TestSupport.backend()` probably returns a backend whose queue is empty at the start of each test, or at least one that the first test fully drains. If it instead kept leftovers across tests, the first assertion of the new case might see more than one notification. Robolectric resets the application and its notification manager between tests, so the shade itself starts empty. The worker is built with `TestListenableWorkerBuilder` and run repeatedly, as the first test already does.

The file's header comment describes what the tests check, so I extend it with a sentence about the new case. The sentence says that a polled event is shown only once and that a later event is still picked up. Without it the header would describe only half of the file.

@@ -2,7 +2,8 @@
  * Checks that the notification worker turns events polled from the backend into notifications only
  * once a token exists. Two events are queued through the dispatcher. A run without sign-in shows
  * nothing yet still returns success. A run after sign-in shows both events, each opening the
- * activity for its kind.
+ * activity for its kind. A further case checks that a polled event is shown once only: later runs
+ * post nothing for it, while an event queued afterwards is still picked up.
  */
 package com.belnovia.driver;
 
@@ -46,15 +47,50 @@
 
         TestSupport.signIn(app);
         assertEquals(ListenableWorker.Result.success(), worker.doWork());
+        Map<String, Notification> shown = shownByText(manager);
+        assertEquals(2, shown.size());
+        assertEquals("Nowe zlecenie", title(shown.get("ZL/2026/0502 czeka na potwierdzenie")));
+        assertEquals(MainActivity.class.getName(), target(shown.get("ZL/2026/0502 czeka na potwierdzenie")));
+        assertEquals(MessagesActivity.class.getName(), target(shown.get("Proszę o telefon.")));
+    }
+
+    @Test
+    public void polledEventIsShownOnlyOnce() throws Exception {
+        BackendServer backend = TestSupport.backend();
+        Dispatcher.send(backend, new JSONObject().put("action", "notify").put("type", "new_order")
+            .put("title", "Nowe zlecenie").put("body", "ZL/2026/0503 czeka na potwierdzenie").put("order_id", 503));
+        TestSupport.signIn(app);
+        NotificationWorker worker = TestListenableWorkerBuilder.from(app, NotificationWorker.class).build();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        assertEquals(ListenableWorker.Result.success(), worker.doWork());
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+
+        // Clearing the shade first means any notification seen after the next run was posted by it.
+        manager.cancelAll();
+        assertEquals(ListenableWorker.Result.success(), worker.doWork());
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+
+        // The worker keeps polling: an event queued after the first run is still shown.
+        Dispatcher.send(backend, new JSONObject().put("action", "notify").put("type", "new_order")
+            .put("title", "Nowe zlecenie").put("body", "ZL/2026/0504 czeka na potwierdzenie").put("order_id", 504));
+        assertEquals(ListenableWorker.Result.success(), worker.doWork());
+        Map<String, Notification> shown = shownByText(manager);
+        assertEquals(1, shown.size());
+        assertEquals(MainActivity.class.getName(), target(shown.get("ZL/2026/0504 czeka na potwierdzenie")));
+    }
+
+    private static Map<String, Notification> shownByText(NotificationManager manager) {
         // Notifications are keyed by their text, so the assertions do not depend on the order they
         // were posted in.
         Map<String, Notification> shown = new HashMap<>();
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
             shown.put(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString(), notification);
         }
-        assertEquals(2, shown.size());
-        assertEquals(MainActivity.class.getName(), target(shown.get("ZL/2026/0502 czeka na potwierdzenie")));
-        assertEquals(MessagesActivity.class.getName(), target(shown.get("Proszę o telefon.")));
+        return shown;
+    }
+
+    private static String title(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
     private static String target(Notification notification) {
